The like/unlike request body carries only the activity id, so the server has no way to tell where in the app the action was triggered, for example from the feed or from an activity detail screen. Callers should be able to attach an optional source to the request when they know it. Requests built as today, with just the id, must still go out in exactly the same shape, and must still decode, compare and print as before. A body that names a source should decode back into an equal request, and a body without one should still be accepted.

Today the DTO is a single-field wrapper. There is one public field, `activityId`, and two constructors. The one-argument constructor is used by code. The `(seen1, activityId)` constructor is used by the serializer and checks bit 1 of the seen mask. The descriptor declares exactly one required element at index 0. `childSerializers` returns only `IntSerializer`. The deserializer rejects any index other than 0, and `serialize` writes the int and nothing else. Nothing in the type can carry context about the action, so the gap is structural. The repository builds the request from `userActivityId` alone, and both the like and unlike endpoints take this type as their body, so both gain from one optional field.

I want a nullable `String source` as a second element at index 1, declared optional with `addElement("source", true)`. Optional is the important part. The current deserialization path calls `throwMissingField` whenever a required bit is absent. If the new element were required, every payload without it would start failing, including any stored or mocked JSON that has only `activityId`. With the optional flag, the mask check in the decoding constructor keeps testing only bit 1. Bit 2 only decides whether the decoded source is taken or left null.

For construction I keep the one-argument constructor with the same signature and make it delegate to a new `(int activityId, String source)` constructor with a null source. The Kotlin call `LikeUnlikeActivityRequestDto(userActivityId)` therefore resolves exactly as before and yields an instance whose source is null. The new two-argument public constructor does not clash with the existing `(int seen1, int activityId)` one, because the second parameter types differ. I still cast the null in the delegating call to `String` so the choice is plain to a reader. I keep the `(int, int)` decoding constructor and have it forward to a new `(int seen1, int activityId, String source)` constructor. Anything that reaches it by signature keeps working, and the mask check moves into the three-argument constructor unchanged.

I considered letting the existing `(int, int)` constructor grow a third parameter in place. That would silently remove a public signature, and I see no reason to risk it when a forwarding overload costs three lines. I also considered a mutable setter for the source. The class is built from final fields throughout, so a constructor parameter fits its style.

Wire compatibility drives the encoding. Generated code for optional elements usually writes the element when `shouldEncodeElementDefault` is true or when the value differs from the default. Under a Json configuration with `encodeDefaults = true`, that would emit `"source":null` on every existing request and change the body the server receives today. I write the element only when `value.source != null`, and I do not consult `shouldEncodeElementDefault` at all. A request built with `LikeUnlikeActivityRequestDto(42)` then encodes to `{"activityId":42}` before and after, under any configuration. A request built with `LikeUnlikeActivityRequestDto(42, "feed")` encodes to `{"activityId":42,"source":"feed"}`. I write it through `encodeNullableSerializableElement` with `StringSerializer.INSTANCE`, so the element kind matches the nullable serializer declared in `childSerializers`.

`childSerializers` has to list one serializer per descriptor element in index order. It becomes `IntSerializer.INSTANCE` followed by `BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)`. Both come from kotlinx.serialization, which the file already depends on. Only the two imports are new. The descriptor's element count goes from 1 to 2 in the same constructor call, and the comment above it stops claiming a single element.

On the decoding side I add a local `String source = null` next to the `activityId` placeholder, and a `case 1` branch. That branch reads the value with `decodeNullableSerializableElement`, passing the previous value as the generated pattern does, and sets `seen |= 2`. The default branch still throws `UnknownFieldException` for anything else, and its comment now says indices other than 0 and 1. The final call becomes the three-argument constructor.

Take `{"activityId":7}`. Today it decodes with seen = 1, passes `1 == (1 & 1)`, and gives activityId 7. Under the new lines seen is still 1, the check still passes, and bit 2 is clear, so source stays null. Take `{"source":"feed"}`. Today it throws as an unknown field, since `source` is not an element of the one-element descriptor. Under the new lines it decodes the source and sets seen = 2, and then fails the mask check because `2 & 1 = 0`, so a body without `activityId` is still refused. The failure just comes from the missing required field rather than from the unknown one. Take `{"activityId":7,"source":null}`. It gives seen = 3 and a null source, which is the same state as omitting the key.

`equals`, `hashCode` and `toString` must take the new field into account, or two requests with different sources would compare equal. I am careful to keep the old results for instances without a source. In `equals` I add an `Intrinsics.areEqual(this.source, dto.source)` check after the id comparison. Two id-only requests with the same id are still equal. A request with a source is not equal to one without.

In `hashCode`, a null source returns `Integer.hashCode(this.activityId)` as now, so id 42 still hashes to 42. A non-null source mixes in as `result * 31 + source.hashCode()`, which keeps equal objects hashing equally.

In `toString` the id-only path is untouched, so it still goes through `HashHelper.appendIntAndFinish(activityId, ")", builder)`. When a source is present I pass `", source=" + source + ")"` as the tail through the same helper, in the same argument order as the existing call. The helper probably appends the int and then the tail to the builder, which would give `LikeUnlikeActivityRequestDTO(activityId=42, source=feed)`. That is worth confirming when the test is written.

Several comments become false and need mending. The file header says the class wraps one int, hands the mask to the two-argument constructor and always writes the single int. It should now describe the optional source, the three-argument constructor and the conditional write. The descriptor comment and the `childSerializers` comment both speak of a single element. The `hashCode` example stays true only for the null-source case, so it gets qualified. The comment that reading index 0 sets bit 1 and that bit alone satisfies the constructor stays accurate and stays. The comment in `serialize` about the id being written unconditionally also remains correct.

Neither API method signature changes. They take the same type, and the repository keeps compiling and sending the same body. Nothing in the serial name or the `activityId` element changes either. A server that does not know `source` only sees it when a caller opts in.

A test should pin down several things. Encoding `LikeUnlikeActivityRequestDto(42)` must produce exactly `{"activityId":42}`, including under a Json instance with `encodeDefaults = true`. Encoding with `"feed"` must include the source. Decoding each of those strings must give back an object equal to the original. Decoding `{"source":"feed"}` must still throw the missing-field error. `hashCode` for the id-only instance must stay 42 for id 42. Its `toString` must be unchanged.

@@ -1,8 +1,9 @@
 /*
- * Wraps one int activityId for kotlinx.serialization. Code builds instances with the one-argument
- * constructor. Decoding goes through the nested Serializer, which records in a bit mask whether
- * index 0 arrived and gives the mask to the two-argument constructor; that constructor rejects
- * input without activityId. Encoding always writes the single int.
+ * Wraps one int activityId and an optional source for kotlinx.serialization. Code builds instances
+ * with the one-argument constructor, or the (int, String) one when it knows where the action came
+ * from. Decoding goes through the nested Serializer, which records in a bit mask whether index 0
+ * and index 1 arrived and gives the mask to the three-argument constructor; that constructor rejects
+ * input without activityId. Encoding always writes the int and writes source only when it is set.
  */
 package remotemodel;
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -21,6 +23,7 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import kotlinx.serialization.internal.StringSerializer;
 
 @Serializable
 public final class LikeUnlikeActivityRequestDto {
@@ -32,18 +35,32 @@
      * mask, not from the value itself.
      */
     public final int activityId;
+
+    /**
+     * Where in the app the like or unlike was triggered, for example "feed". Optional; null means
+     * the caller did not say, and then nothing is written for it.
+     */
+    public final String source;
 
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("LikeUnlikeActivityRequestDTO(activityId=");
-        // Passes the builder, the id and the closing parenthesis to HashHelper for the final text.
-        return HashHelper.appendIntAndFinish(this.activityId, ")", builder);
+        if (this.source == null) {
+            // Passes the builder, the id and the closing parenthesis to HashHelper for the final text.
+            return HashHelper.appendIntAndFinish(this.activityId, ")", builder);
+        }
+        // With a source the id is followed by it, in the same name=value style.
+        return HashHelper.appendIntAndFinish(this.activityId, ", source=" + this.source + ")", builder);
     }
 
     @Override
     public int hashCode() {
-        // Integer.hashCode returns the value itself, so id 42 hashes to 42.
-        return Integer.hashCode(this.activityId);
+        int result = Integer.hashCode(this.activityId);
+        if (this.source == null) {
+            // Without a source Integer.hashCode returns the value itself, so id 42 hashes to 42.
+            return result;
+        }
+        return result * 31 + this.source.hashCode();
     }
 
     @Override
@@ -58,27 +75,51 @@
         if (this.activityId != dto.activityId) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.source, dto.source)) {
+            return false;
+        }
         return true;
     }
 
     /**
-     * Builds a request in code without any mask check.
+     * Builds a request in code without any mask check and without a source.
      */
     public LikeUnlikeActivityRequestDto(int activityId) {
+        this(activityId, (String) null);
+    }
+
+    /**
+     * Builds a request in code that also says where the action came from; source may be null.
+     */
+    public LikeUnlikeActivityRequestDto(int activityId, String source) {
         this.activityId = activityId;
-    }
-
-    /**
-     * For example, input with no activityId leaves seen1 = 0, and 0 & 1 = 0 fails the check
-     * instead of yielding an activityId of 0.
+        this.source = source;
+    }
+
+    /**
+     * Same as the three-argument form with no source.
      */
     public LikeUnlikeActivityRequestDto(int seen1, int activityId) {
+        this(seen1, activityId, null);
+    }
+
+    /**
+     * For example, input with no activityId leaves bit 1 of seen1 clear, and seen1 & 1 = 0 fails
+     * the check instead of yielding an activityId of 0. Bit 2 marks source and is optional.
+     */
+    public LikeUnlikeActivityRequestDto(int seen1, int activityId, String source) {
         // the activity id is required
         if (1 != (seen1 & 1)) {
             SerializationErrors.throwMissingField(seen1, 1, LikeUnlikeActivityRequestDto.Serializer.descriptor);
             throw null;
         }
         this.activityId = activityId;
+        // the source is optional and stays null when it did not arrive
+        if ((seen1 & 2) == 0) {
+            this.source = null;
+        } else {
+            this.source = source;
+        }
     }
 
     public static final class Serializer implements GeneratedSerializer<LikeUnlikeActivityRequestDto> {
@@ -88,16 +129,18 @@
         public static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // One required element at index 0.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.pritetec.core.remotemodel.LikeUnlikeActivityRequestDTO", Serializer.INSTANCE, 1);
+            // One required element at index 0 and one optional element at index 1.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.pritetec.core.remotemodel.LikeUnlikeActivityRequestDTO", Serializer.INSTANCE, 2);
             serialDescriptor.addElement("activityId", false);
+            serialDescriptor.addElement("source", true);
             descriptor = serialDescriptor;
         }
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // IntSerializer for the single element, matching the descriptor.
-            return new KSerializer[]{IntSerializer.INSTANCE};
+            // IntSerializer for activityId and a nullable StringSerializer for source, matching the
+            // descriptor order.
+            return new KSerializer[]{IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -115,6 +158,8 @@
             // 0 is only a placeholder; it is kept only if the mask check passes, and that requires
             // index 0 to have been decoded.
             int activityId = 0;
+            // Stays null unless index 1 arrives.
+            String source = null;
 
             while (decoding) {
                 int index = composite.decodeElementIndex((SerialDescriptor) descriptor);
@@ -128,14 +173,19 @@
                         activityId = composite.decodeIntElement((SerialDescriptor) descriptor, 0);
                         seen |= 1;
                         break;
+                    case 1:
+                        // Optional; an explicit null is accepted and leaves source null.
+                        source = (String) composite.decodeNullableSerializableElement((SerialDescriptor) descriptor, 1, StringSerializer.INSTANCE, source);
+                        seen |= 2;
+                        break;
                     default:
-                        // Any index other than 0 is outside this descriptor.
+                        // Any index other than 0 and 1 is outside this descriptor.
                         throw new UnknownFieldException(index);
                 }
             }
 
             composite.endStructure((SerialDescriptor) descriptor);
-            return new LikeUnlikeActivityRequestDto(seen, activityId);
+            return new LikeUnlikeActivityRequestDto(seen, activityId, source);
         }
 
         @Override
@@ -146,6 +196,11 @@
             CompositeEncoder composite = encoder.beginStructure((SerialDescriptor) descriptor);
             // Written unconditionally because the element is required.
             composite.encodeIntElement((SerialDescriptor) descriptor, 0, value.activityId);
+            if (value.source != null) {
+                // Written only when set, so requests without a source encode exactly as before,
+                // whatever the encoder's default settings.
+                composite.encodeNullableSerializableElement((SerialDescriptor) descriptor, 1, StringSerializer.INSTANCE, value.source);
+            }
             composite.endStructure((SerialDescriptor) descriptor);
         }
 
